A story only hands out its title and blurb as raw text, so there is no ready way to find stories from what someone types. Let a story say whether it fits a typed search: every word must occur in the title or blurb, in any order, ignoring case and accents. A blank search should fit every story, so that the list stays whole.

A story offers its title through `getTitle()`, which returns the stored string untouched. Anyone wanting to narrow a list of stories has to compare that raw string on their own, and the obvious comparison is too strict. With the title "The Sleepy Bear" and the blurb "A café for animals", `getTitle().contains("bear")` is false because of the capital B, and a search for "bear cafe" fails against either field alone. The story index hands out its books as a `List<StoryInfo>`, so a yes-or-no answer per story is the natural shape for filtering.

I put the question on the story itself as `matchesSearch`, because which fields are worth searching is knowledge about a story and should not be settled anew at each call. The title and blurb are what a reader remembers. I leave the slug out, since it is probably an identifier and a hit there would look unexplained. I also leave out the age range: as plain text, a search for "6" would miss "5-7" although a six-year-old fits, so it would promise an age filter that it does not deliver. That deserves its own treatment.

Both the story text and the query go through the same folding: decompose the characters, drop the combining diacritical marks, then lower the case. For the example the text becomes "the sleepy bear", a line break, and "a cafe for animals". The query "bear CAFE" becomes the words "bear" and "cafe", both are found, and the answer is true. The query "bear castle" gives false, because "castle" occurs nowhere. I use `Locale.ROOT` for the lowering because a Turkish device locale would turn the "I" of "Iris" into a dotless letter, and a typed "iris" would no longer match.

Joining the two fields lets one word come from the title and another from the blurb, but it must not create words that neither field holds. A line break between them takes care of that, since the query is split on whitespace and no word can contain one. Blank input needs no branch: an empty query splits into a single empty string, which every text contains, and a query of only spaces yields no words at all, so both give true. A leading space produces a harmless empty first word. Words match as substrings, so "bea" already finds the bear while someone is still typing. A null query fails with a `NullPointerException`; callers should pass an empty string for no search.

The method only reads existing fields and adds no state, so `getTitle()` returns what it did before. A test should pin down the mixed-case, accented query across both fields, reversed word order, one missing word giving false, and empty and space-only queries giving true. It should also check that a title ending in "sun" and a blurb starting with "flower" do not match "sunflower".

@@ -17,6 +17,9 @@
 import W6.S_2;
 import W6.c0_2;
 import W6.y_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -122,6 +125,33 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this story fits a search typed by the user. Every word of the query has to occur in
+     * the title or the blurb, in any order and regardless of case and accents. A blank query fits
+     * every story.
+     */
+    public final boolean matchesSearch(String query) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the blurb, since words are split on whitespace and never contain one.
+        String text = foldForSearch(title + "\n" + blurb);
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // A blank query or a leading space gives at most an empty word, which always occurs.
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowers the case, independent of the device's locale, so that "Café" and
+     * "cafe" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     @Override
